The featured module only offers a way to read one banner at a time. A screen that shows a strip of several banners gets nothing from it and has to build its own list read.

Please let consumers inject a way to read the banners for a query as a list. They should be able to cap how many come back and to skip banners that do not suit them, with the order kept as read. By default all banners come back. A negative cap is a caller mistake and should be refused immediately. Existing single-banner reads must keep working as they do.

The only thing this module builds for consumers on top of the repository is `GetInteractor<Featured>`, made by `providerGetBannerInteractor` from `repository.toGetInteractor(executor)`. That interactor answers a query with a single `Featured`. A consumer that wants three banners side by side has no matching binding here. It would have to inject `GetRepository<Featured>` and the executor and assemble a list read itself, which is the wiring this module exists to own.

The repository type already supports more than the module uses. Harmony has a list counterpart to the get interactor, `GetAllInteractor`, with a `toGetAllInteractor` extension that sits beside the one imported here. So the list read can go through the same `GetRepository<Featured>` as the single read, without a second repository or another pair of mappers. The provider I plan takes the same two parameters as the existing one, so it asks nothing new of the Dagger graph.

The simplest option is to bind `GetAllInteractor<Featured>` directly and stop there. I decide against that because a strip has a fixed number of slots and usually some banners it does not want, so every consumer would repeat the same transformation on the future. A small `GetBannersInteractor` wraps the list read and takes a query, a `limit` and a `matching` predicate. The query stays a required argument, because I do not want to guess a default for a list read. The other two default to no cap and accept everything, so a plain call returns the whole list.

Filtering has to come before the cap. Suppose the read yields A, B, C, D and E. With a limit of 3 and no predicate the result is A, B, C. With a limit of 2 and a predicate that rejects A, the result is B, C; capping first would leave only B and an empty slot. Today neither request can be expressed through the module's interactor, which yields one `Featured` per call. `filter` and `take` both keep the incoming order, so nothing is re-sorted.

The edges are simple. A limit of 0 gives an empty list, and a limit larger than the list gives everything that matched. A limit of -1 would make `take` throw inside the transformation, where the mistake surfaces only as a failed future after a wasted read. I therefore check it with `require` before the read starts, so the caller gets an `IllegalArgumentException` directly. A failed read still fails the returned future, because `Futures.transform` passes the failure on. The cap only trims the result; it does not ask the source for fewer banners, and the documentation should say so.

For threading I use `Futures.transform` with the injected executor instead of submitting a task that waits on the inner future. A waiting task would hold one thread while the read needs another from the same executor, which can stall a small pool. With the transformation nothing blocks, and the predicate, which is the caller's code, is run through the executor and not on whichever thread happens to complete the read.

The existing provider keeps its name, parameters and result. That matters because the test fixture calls `providerGetBannerInteractor` by hand and passes the result to `GetFeaturedActiveInteractor`. Its comment does need attention: it says it is the only provider here that is not `@Singleton`, and the list provider is unscoped for the same reason, being a light wrapper. The header, which speaks of one get interactor, also has to mention the list. One thing still has to be checked: that the network source answers list reads for the queries consumers will use, since the module only passes them along.

A test can build the interactor over a repository stub that returns five banners. It should pin down the default call returning all five in order, the cap, the predicate applied before the cap, the zero limit, and the immediate refusal of -1 without the repository being touched. A failing stub should show that the failure reaches the returned future.

@@ -1,16 +1,22 @@
 /*
  * Completes the featured module with Model = Featured and Entity = FeaturedEntity. It binds the
- * network source as the main reader, adds the two mappers, and builds a get interactor on top of
- * the resulting GetRepository.
+ * network source as the main reader, adds the two mappers, and builds two interactors on top of
+ * the resulting GetRepository: one that reads a single banner and one that reads a list of them.
  */
 package org.calvavex.librissdk.provider
 
+import com.google.common.base.Function
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.toGetAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toGetInteractor
 import com.mobilejazz.harmony.kotlin.core.repository.GetRepository
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.GetDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.Mapper
+import com.mobilejazz.harmony.kotlin.core.repository.query.Query
 
 import dagger.Module
 import dagger.Provides
@@ -26,6 +32,30 @@
 import org.calvavex.librissdk.featured.data.model.FeaturedToFeaturedEntityMapper
 import org.calvavex.librissdk.featured.data.network.FeaturedNetworkDataSource
 import org.calvavex.librissdk.featured.domain.model.Featured
+
+/**
+ * Reads the banners for a query as a list and keeps the ones the caller has a use for.
+ */
+class GetBannersInteractor(
+    private val executor: ListeningExecutorService,
+    private val getAll: GetAllInteractor<Featured>
+) {
+
+    /**
+     * Returns the banners accepted by [matching], in the order they were read, and at most [limit]
+     * of them. The limit trims the result only; it does not make the source read fewer banners.
+     */
+    operator fun invoke(query: Query, limit: Int = Int.MAX_VALUE, matching: (Featured) -> Boolean = { true }): ListenableFuture<List<Featured>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Filter before trimming, so that a rejected banner does not use up one of the places.
+        return Futures.transform(
+            getAll(query),
+            Function<List<Featured>, List<Featured>> { banners -> banners.orEmpty().filter(matching).take(limit) },
+            executor
+        )
+    }
+
+}
 
 /**
  * A concrete subclass that Dagger can instantiate to call the inherited instance providers.
@@ -59,9 +89,15 @@
 
     @Provides
     fun providerGetBannerInteractor(executor: ListeningExecutorService, repository: GetRepository<Featured>): GetInteractor<Featured> {
-        // Unlike the other providers this one is not @Singleton, so each injection gets a new
+        // Like the list provider below, this one is not @Singleton, so each injection gets a new
         // interactor wrapping the shared repository and executor.
         return repository.toGetInteractor(executor)
     }
 
+    @Provides
+    fun providerGetBannersInteractor(executor: ListeningExecutorService, repository: GetRepository<Featured>): GetBannersInteractor {
+        // Reads through the same repository as the single banner, so both share source and mappers.
+        return GetBannersInteractor(executor, repository.toGetAllInteractor(executor))
+    }
+
 }
